When a workflow source connection fails to deserialize, the error only says "Failed to deserialize workflow source config". It doesn't say which concrete type was attempted, whether that type was explicit, inferred from domain/auth_info or the generic fallback, or which source the entry belongs to. In a workflow with many sources this makes a bad entry hard to find.

Input that isn't a JSON object, such as an array or a bare string, currently gets partway through inference before failing with a cast error.

Non-object input should be rejected up front, saying what it was. Every other failure should name the attempted type, how it was chosen, and the source_id when there is one.

The deserializer reads the incoming value as a tree, returns null for a missing or JSON-null tree, and then picks a concrete config type. A non-empty source_type goes to ConnectionConfigFactory. Otherwise the presence of domain or auth_info selects RestConnectionConfig, and anything else becomes GenericWorkflowSourceConfig. Every exception inside the try is rethrown through JsonMappingException.from with the fixed text "Failed to deserialize workflow source config" and the original exception as cause.

The fixed text is the first weakness. The three branches fail for different reasons:
- the factory rejects an unknown type;
- the REST binding rejects a malformed auth_info;
- the generic binding trips over something else.

The message hides which branch ran. It also leaves out source_id, even though the generic branch already reads that field for its log line. A caller processing a whole workflow only learns that some source was bad.

The second weakness is the cast to ObjectNode. The code assumes the tree is an object, but the parser can hand back an array or a scalar. Take the input ["a"]:
- readText on an array finds no source_type;
- looksLikeRestConfig returns false, because an array has no named fields;
- the code logs the "missing source_type; using generic fallback" line with a null source_id;
- the cast to ObjectNode then throws ClassCastException, which the catch wraps in the same vague message.

So the log claims a fallback that never happens, and the error hides the real problem, which is that the value is not an object at all.

I want two things:
- A non-object check right after the null check. It throws immediately with the node type, using the JsonMappingException.from(parser, message) form.
- Bookkeeping during resolution, so the catch can describe what it was doing.

After the check I can cast once to an ObjectNode local and use it everywhere. That also removes the repeated inline casts in the two inference branches. The comment about writing the inferred type into the node stays true, because objectNode is the same node.

For the bookkeeping I record two strings, the attempted type and how it was chosen. Each branch sets them before doing anything that can throw:
- "explicit" with the given source_type;
- "inferred from domain/auth_info" with "rest";
- "generic fallback" with "workflow_generic".

The inferred branches then use the recorded type when they put source_type into the node, so the written value and the reported value cannot drift apart. I read source_id once, before the try. The log line uses that value, so its text and argument stay as they are.

A small private helper builds the failure message. It keeps the old prefix, so anyone searching logs for the current text still finds it. It then appends the type in quotes, the resolution in parentheses, and "for source_id" only when a source_id exists.

I considered two alternatives. Rethrowing the inner exception unchanged would lose the parser location that JsonMappingException.from adds, and would make the exception type depend on the branch. Putting all the context into the log instead would leave callers, who only see the exception, no better off. Keeping one wrapping point with a richer message changes nothing about which exceptions escape. The declared IOException and the JsonMappingException type stay the same, and only the message text grows.

Examples under the new code:
- For ["a"], the result is a JsonMappingException saying "Workflow source config must be a JSON object but was ARRAY", and no misleading fallback log. A string value reports STRING and a number reports NUMBER.
- For {"source_id": "orders", "auth_info": "token"}, suppose RestConnectionConfig cannot bind a string auth_info. Today the message is the bare prefix. With the change it reads "Failed to deserialize workflow source config as source_type 'rest' (inferred from domain/auth_info) for source_id orders".
- An explicit {"source_type": "nope"} that the factory rejects reports 'nope' with "explicit".

Edge cases:
- JSON null and a missing tree still return null, because the null check comes before the object check.
- An empty source_type still falls through to inference, since that condition is untouched.
- A whitespace-only source_type still goes to the factory, and the message quotes it as given.
- A numeric source_id is reported through asText, as readText already does.
The recorded type and resolution are never null inside the catch unless the generic branch's log call throws, since that branch logs before it sets them. The helper simply prints whatever it gets.

Tests should pin down:
- that arrays, strings and numbers are rejected with their node type;
- that each of the three branches reports its own type and resolution on failure;
- that the source_id suffix appears only when source_id is present;
- that successful cases for all three branches still return the same config types as before.

The header comment at the top of the class describes the failure handling, so it needs updating to mention the up-front object check and the contents of the message.

@@ -2,8 +2,10 @@
  * Turns a workflow source connection JSON object into a BaseConnectionConfig, choosing the
  * concrete type in three steps. A non-empty source_type hands the object to
  * ConnectionConfigFactory; otherwise a domain or auth_info field selects RestConnectionConfig, and
- * anything else becomes GenericWorkflowSourceConfig. Any failure is rethrown as a
- * JsonMappingException tied to the parser.
+ * anything else becomes GenericWorkflowSourceConfig. Input that is not a JSON object is rejected up
+ * front with its node type. Any other failure is rethrown as a JsonMappingException tied to the
+ * parser whose message names the source type that was tried, how it was chosen, and the source_id
+ * when one is present.
  */
 package com.tordetro.workflow.serialization;
 
@@ -46,30 +48,48 @@
             return null;
         }
 
-        String sourceType = readText(node, "source_type");
+        // Arrays, strings and numbers cannot carry connection fields; reject them with their node
+        // type instead of letting inference run and fail later on the cast to ObjectNode.
+        if (!node.isObject()) {
+            throw JsonMappingException.from(parser,
+                    "Workflow source config must be a JSON object but was " + node.getNodeType());
+        }
+        ObjectNode objectNode = (ObjectNode) node;
+
+        String sourceType = readText(objectNode, "source_type");
+        String sourceId = readText(objectNode, "source_id");
+        // Set by each branch before anything that can throw, so a failure can say what was tried.
+        String attemptedType = null;
+        String resolution = null;
         try {
             // An empty string counts as absent, so {"source_type": ""} falls through to the
             // inference below.
             if (sourceType != null && !sourceType.isEmpty()) {
+                attemptedType = sourceType;
+                resolution = "explicit";
                 // The tree is serialized and reparsed because the factory takes a JSONObject, not
                 // a Jackson node.
-                JSONObject jsonObject = JsonUtil.parseToJsonObject(node.toString());
+                JSONObject jsonObject = JsonUtil.parseToJsonObject(objectNode.toString());
                 return ConnectionConfigFactory.createFromJson(jsonObject);
             }
 
             // source_type is the type id inherited from BaseConnectionConfig, so binding to a
             // subclass still needs it: the inferred type is written into the node first.
-            if (looksLikeRestConfig(node)) {
-                ((ObjectNode) node).put("source_type", "rest");
-                return mapper.treeToValue(node, RestConnectionConfig.class);
+            if (looksLikeRestConfig(objectNode)) {
+                attemptedType = "rest";
+                resolution = "inferred from domain/auth_info";
+                objectNode.put("source_type", attemptedType);
+                return mapper.treeToValue(objectNode, RestConnectionConfig.class);
             }
 
             logger.info("Workflow source config missing source_type; using generic fallback for source_id {}",
-                    readText(node, "source_id"));
-            ((ObjectNode) node).put("source_type", "workflow_generic");
-            return mapper.treeToValue(node, GenericWorkflowSourceConfig.class);
+                    sourceId);
+            attemptedType = "workflow_generic";
+            resolution = "generic fallback";
+            objectNode.put("source_type", attemptedType);
+            return mapper.treeToValue(objectNode, GenericWorkflowSourceConfig.class);
         } catch (Exception ex) {
-            throw JsonMappingException.from(parser, "Failed to deserialize workflow source config", ex);
+            throw JsonMappingException.from(parser, describeFailure(attemptedType, resolution, sourceId), ex);
         }
     }
 
@@ -85,4 +105,14 @@
         // gives "5".
         return value != null && !value.isNull() ? value.asText() : null;
     }
+
+    private static String describeFailure(String attemptedType, String resolution, String sourceId) {
+        // Keeps the original prefix so existing log searches still match.
+        StringBuilder message = new StringBuilder("Failed to deserialize workflow source config");
+        message.append(" as source_type '").append(attemptedType).append("' (").append(resolution).append(')');
+        if (sourceId != null) {
+            message.append(" for source_id ").append(sourceId);
+        }
+        return message.toString();
+    }
 }
